Abbreviated like counts round up, so a post can claim more likes than it has: 9999 reads "10.0k" while 10000 reads "1.0w", and 1999 reads "2.0k". Shortened counts should never overstate the real number, in both the k and w ranges, keeping one decimal.

formatLikeCount prints counts below 1000 in full, then divides by 1000f or 10000f and lets "%.1f" produce the single decimal. That format rounds to nearest, so the label can land above the real count. The worst spot is the top of the k range: 9999 becomes 9.999, which prints as "10.0k", a value that belongs to the next unit. One more like turns the label into "1.0w", so the same magnitude appears in two notations side by side.

One option is to promote counts just under 10000 to the w form. That only hides the odd "10.0k": 9999 would then read "1.0w", still more than the post has, and 1999 would still read "2.0k". Cutting the decimal instead of rounding it settles both ranges with one rule. I do it in integer arithmetic, because flooring a float quotient could drop a tenth when the division falls slightly short of the exact value. Dividing by 100 gives whole tenths of a k, dividing by 1000 gives whole tenths of a w, and the quotient and remainder by 10 are the two printed parts.

With 9999, the present lines give "10.0k"; the new ones get 99 hundreds and print "9.9k". With 19999, the present result is "2.0w" and the new one is "1.9w", from 19 thousands. Counts already on a tenth do not move: 15000 stays "1.5w" and 10000 stays "1.0w", with the trailing zero kept. Many in-between counts drop by a tenth, which is the visible effect and is intended.

The comment that describes 9999 as "10.0k" becomes false, so it has to change too, and the examples sit better next to the arithmetic. A test should pin 999, 1000, 1999, 9999, 10000, 15000, 19999 and 99999, the last giving "9.9w", plus zero and a negative count still giving the empty string.

@@ -54,17 +54,21 @@
 
     public static String formatLikeCount(int count) {
         if (count <= 0) {
-            // Zero or negative counts give "". 9999 gives "10.0k" after rounding, and 15000 gives
-            // "1.5w".
+            // Zero or negative counts give "".
             return "";
         }
         if (count < 1000) {
             return String.valueOf(count);
         }
+        // The single decimal is cut, not rounded, so the label never exceeds the real count: 1999
+        // gives "1.9k", 9999 gives "9.9k", 15000 gives "1.5w" and 19999 gives "1.9w". Integer
+        // division keeps exact tenths exact.
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            int hundreds = count / 100;
+            return String.format(Locale.US, "%d.%dk", hundreds / 10, hundreds % 10);
+        }
+        int thousands = count / 1000;
+        return String.format(Locale.US, "%d.%dw", thousands / 10, thousands % 10);
     }
 
     protected String getOnlineStatusText(long lastOnlineTime) {
